Submitting examine feedback can send the same feedback twice. Each call to onFeedBack opens a new progress dialog and starts a new request thread, with no regard for a request that is already running. A quick double tap on the submit button, or a new tap after the user cancels the progress dialog while the first request is still in flight, creates duplicate feedback entries for the same examine item. While a previous submission is still running, a new tap should only tell the user that data is being processed. Once that request has ended, submitting should work again.

Today onFeedBack reads the trimmed text into the `content` field and checks that it is not empty and that the network is up. It then builds a fresh ProgressAlertDialog, shows it, and starts `new Thread(new ExamineFeedBackRequestTask(this, (byte) 0))`. Nothing keeps hold of that thread, and nothing asks whether an earlier one is still working. Every call that gets past the two checks sends one more request.

There are two ways to reach a second call while the first request is still running. The first is a double tap. Both taps on the title-bar submit button can be queued before the dialog window actually covers the screen, so the click listener calls onFeedBack twice in a row. The second is cancelling. The dialog has a cancel listener, and cancelling a dialog does not stop a thread that has already started. The user cancels, the dialog goes away, the old request keeps running, and another tap starts a second request for the same examine id. There is a quieter problem too. onFeedBack overwrites `content` before any check, so a second tap changes that field under a request that may still rely on it. How ExamineFeedBackRequestTask reads the feedback still has to be checked, but it probably works through the activity, since it keeps a reference to it.

The dialog is the first thing that looks usable as a busy flag, by checking whether it is showing. That fails for the cancel case, because the dialog is dismissed exactly when the request is still going. A plain boolean flag would need to be cleared when the request finishes. The outcome is handled by ExamineFeedBackHandler, so every success, failure and timeout path there would have to remember to reset it. The thread itself is the most faithful signal. It is alive for as long as the request runs and not after, whatever happens to the dialog. I keep the started thread in a private field, `feedBackThread`, and add a small private check, `isFeedBackRunning()`, which is true when that field is set and the thread is alive.

The check goes at the very top of onFeedBack, before `content` is read. A rejected tap then leaves the in-flight feedback text untouched. It also skips the empty-text check and the network check, which do not matter for a tap that sends nothing anyway. For the message I reuse R.string.data_is_processing through showToast. That string already labels the progress dialog for exactly this state, so no new resource is needed. Starting the request becomes two steps: assign the new Thread to the field, then start it. The comment above it gets a sentence on why the reference is kept. The class header comment gains a line saying only one request runs at a time.

Take the text "good service" with the network up. Under the present lines, two quick taps produce two dialogs, two threads and two submissions. Under the new lines, the first tap starts the thread. The second finds `feedBackThread.isAlive()` true, shows the processing toast and returns, so one submission goes out. In the cancel case, the user cancels the dialog and taps again a second later while the first request is still waiting on the network. Today that sends a second request. With the change it shows the toast until the first thread ends. After that `isAlive()` is false and a tap submits normally again.

Some edge cases. Before any submission the field is null, and the null check keeps the first tap unaffected. If the thread finishes before the handler has dismissed the dialog, a new tap would be allowed in principle, but the modal dialog still blocks input at that point. Whitespace-only text and a missing network behave exactly as before when no request is running. The empty-text toast and the network toast appear in the same order as they do now.

Nothing outside this class needs to change. The click listener still calls onFeedBack(view). The request task is still built with the same arguments. No public member is renamed. The new field and helper are private, so ExamineFeedBackRequestTask and the handler see the activity as before.

A test should block ExamineFeedBackRequestTask, or stub the network, so the first request stays in flight. It should call onFeedBack twice and check that only one request is sent and that the second call shows the processing toast. It should do the same after cancelling the dialog. Then it should let the first request finish and check that a further call does start a new request.

@@ -2,7 +2,8 @@
  * Collects a star rating and a text comment for one examine item, whose id arrives as the "id"
  * extra. The title bar's share button is relabelled as the submit action, and onFeedBack checks
  * the text and the network before showing a progress dialog and running ExamineFeedBackRequestTask
- * on a new thread.
+ * on a new thread. Only one request runs at a time: while the previous request thread is still
+ * alive, a further tap only shows the processing toast and sends nothing.
  */
 package com.welrarix.huipai.user;
 
@@ -23,6 +24,10 @@
     private String content = "";
     String examineId = "";
     ProgressAlertDialog progressDialog = null;
+    /**
+     * 当前正在执行的反馈请求线程，用于防止重复提交
+     */
+    private Thread feedBackThread = null;
     Handler handler = new ExamineFeedBackHandler(this);
 
     @Override
@@ -44,9 +49,24 @@
     }
 
     /**
+     * Whether a feedback request started by onFeedBack is still running. The thread outlives the
+     * progress dialog when the dialog is cancelled, so the dialog alone cannot tell.
+     */
+    private boolean isFeedBackRunning() {
+        return feedBackThread != null && feedBackThread.isAlive();
+    }
+
+    /**
      * 提交反馈
      */
     public void onFeedBack(View view) {
+        // A tap that arrives while the previous request is still in flight (a quick double tap
+        // before the dialog appears, or a new tap after the dialog was cancelled) would send the
+        // same feedback twice and overwrite content under the running request.
+        if (isFeedBackRunning()) {
+            showToast(R.string.data_is_processing);
+            return;
+        }
         // 反馈信息
         content = hintEdit.getContent().trim();
         // Text that is empty after trimming shows a toast and sends nothing; the network check
@@ -60,8 +80,10 @@
                 progressDialog.setOnCancelListener(new ExamineFeedBackCancelListener(this));
                 progressDialog.show();
                 // The request starts only after the dialog is shown, and cancelling the dialog is
-                // handled by ExamineFeedBackCancelListener.
-                new Thread(new ExamineFeedBackRequestTask(this, (byte) 0)).start();
+                // handled by ExamineFeedBackCancelListener. The thread is kept so that later taps
+                // can tell whether this request is still running.
+                feedBackThread = new Thread(new ExamineFeedBackRequestTask(this, (byte) 0));
+                feedBackThread.start();
             } else {
                 showToast(R.string.network_not_valid);
             }
